List rows often contain controls that need their own tap or long-press action, but the row holder offers no help with this. It tracks the row's position yet gives callers no way to read it. Listeners attached by hand also survive recycling, so a reused row can still react for the row it showed before. Callers should be able to read the current position and attach tap and long-press actions that report it. Those actions should end when the row is reused, and the control's previous tappability should return. Existing callers must see no change.

The holder already knows which row it stands for. getHolder passes position into a new holder and writes holder.position on a reused one, so the value is right after every bind. But the field is private, and getHolder hands back only the holder. A caller that wants to know which row was tapped has to carry the position some other way. In GifRankActivity, for instance, the convert callback receives the helper and the item, with no position.

The second half of the need comes from recycling. In the reuse branch, getHolder casts the tag and assigns position, and nothing else happens. A listener attached to a child view while the row stood for one entry therefore stays attached when the same view comes back for another. If every bind attaches a fresh listener, this does no harm. If a row attaches one only under some condition, the next row inherits an action nobody gave it.

A concrete case makes this clear. Suppose a holder is created at position 2, and the caller fetches a text view and sets a plain click listener that captured 2. The row then scrolls away and getHolder is called with that convertView and position 9. Under the present lines holder.position becomes 9, but the listener is still there, so a tap on the text view acts on row 2. Nothing in the reuse branch could notice this, because the holder never learned about the listener.

With the new behaviour the caller binds through the holder instead. At position 2 the holder records that the text view was not clickable, then attaches its own listener. When the view is reused for position 9, getHolder first releases that binding: the listener is cleared and clickability goes back to false. Only then is position set to 9. If the row at 9 binds nothing, a tap on the text view is no longer consumed by it and can reach the row. If the row at 9 does bind, the callback receives 9.

I want the position read when the tap happens, not when the listener is bound. The listener the holder installs refers to the holder's field from inside onClick, so it reports whatever the holder stands for at that moment. Copying the value into a local at bind time would be simpler to read, but it would rebuild the same captured value that causes the trouble by hand. The long-press path works the same way.

Restoring the old clickable state matters as much as clearing the listener. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A release that only passed null would leave a plain text view clickable with nothing behind it, and it would silently swallow taps meant for the row. So each release calls setOnClickListener(null) first and setClickable with the remembered value second. The order is important, because the other way round would switch the flag back on. Long-press needs the same care with setLongClickable.

To remember that state I keep two SparseBooleanArray fields, one for clicks and one for long presses, keyed by view id. The key says a binding exists and the value is the flag from before. One structure for both would need a small record type for little gain, and separate arrays let one child hold a tap and a long press without either release touching the other. The platform class sits in the same package as the SparseArray already imported, so one extra import is enough.

A child can be bound twice during one bind, for example when a default action is replaced by a special one. The second call must not record the flag again, because by then the view is clickable through the first binding, and true would be remembered as its natural state. I record only when the id has no entry yet. With a text view that starts at false, two bindings and a reuse still end at false, which a plain put on every call would get wrong.

I considered leaving the holder alone and only exposing the position. That would let a caller write a listener that asks the holder at tap time, and it would fix the stale number. It would not fix the row that inherits an action it never asked for, and each caller would have to remember to clear listeners and restore clickability. Since getHolder is the one place that knows a row is being reused, the release belongs there. I still expose the position, because it is useful outside these callbacks too.

The release covers only what was bound through the holder. A listener that a caller attaches directly to a child view is not in either array, so getHolder leaves it exactly as it does today. Clearing every listener on every cached view would be more thorough, but it would break callers that attach a listener once and expect it to live as long as the view. For holders that never use the new calls, both arrays are empty and the reuse branch does nothing beyond the position assignment it does now.

Passing null as the listener should mean that the caller wants the binding gone. Without a special case, the holder would install its own listener around null and fail later, at the first tap, far from the cause. Handling null as an immediate release makes the call symmetrical with the platform's own setter and reuses the same code as recycling. Releasing an id that was never bound simply returns.

The release loop takes the first key, releases it and repeats until the array is empty. Each release deletes its own entry, so walking by rising index would skip entries, while always taking key zero cannot. An id that does not exist in the layout fails at binding, when its clickable flag is read, before anything is stored, so the loop never meets an entry without a view. This matches how the other setters treat a wrong id.

Two comments have to stay truthful. The one in getHolder says only position is refreshed, which stops being correct once bindings are released there, so it needs new wording. The description of the position field should say that it is the current position and changes on reuse. I also want the class description to state that bindings last for one bind, because a caller who binds once when the view is first created would otherwise be surprised after the first reuse.

A test should create a holder at position 2, bind a tap on a child that is not clickable, and check that performClick delivers 2. It should then pass the same view back with position 9 and check three things: the position reads 9, performClick no longer reaches the callback, and isClickable is false again. Rebinding at 9 should deliver 9. Further cases should cover a child that starts clickable and stays so, a double binding followed by reuse, a null listener, and a listener set directly on the view, which must survive. The same set for long presses should also check that the callback's return value is passed through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,34 @@
 
 /**
  * 列表视图持有器
+ * <p>
+ * 通过持有器绑定的控件点击和长按只对本次绑定有效，条目被复用时自动解除
  */
 public class ListItemHolder {
     /**
+     * 条目内控件点击监听
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     被点击的控件
+         * @param position 点击时条目所在位置
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 条目内控件长按监听
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param view     被长按的控件
+         * @param position 长按时条目所在位置
+         * @return 是否已处理该长按
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -40,9 +66,19 @@
     private SparseArray<View> views;
 
     /**
-     * 条目位置
+     * 条目当前位置，条目复用时刷新
      */
     private int position;
+
+    /**
+     * 已绑定点击的控件id，值为绑定前控件是否可点击
+     */
+    private SparseBooleanArray clickableStates = new SparseBooleanArray();
+
+    /**
+     * 已绑定长按的控件id，值为绑定前控件是否可长按
+     */
+    private SparseBooleanArray longClickableStates = new SparseBooleanArray();
 
     /**
      * 图片加载器
@@ -81,14 +117,23 @@
     public static ListItemHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ListItemHolder holder;
         // A reused convertView must have been created here from the same layoutId. Its tag is cast
-        // to ListItemHolder, and only position is refreshed.
+        // to ListItemHolder, the child listeners bound through it for the previous row are
+        // released, and position is refreshed.
         if (convertView == null) {
             holder = new ListItemHolder(context, parent, layoutId, position);
         } else {
             holder = (ListItemHolder) convertView.getTag();
+            holder.releaseChildListeners();
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * 获取条目当前位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -126,6 +171,60 @@
     }
 
     /**
+     * 绑定控件点击，条目复用时自动解除
+     *
+     * @param viewId   视图id
+     * @param listener 点击监听，传null则解除绑定
+     * @return 条目持有器
+     */
+    public ListItemHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            releaseClick(viewId);
+            return this;
+        }
+
+        View view = getView(viewId);
+        // Only the first binding records the state: after it the view is always clickable.
+        if (clickableStates.indexOfKey(viewId) < 0) {
+            clickableStates.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's field, so the position is the one at the time of the click.
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 绑定控件长按，条目复用时自动解除
+     *
+     * @param viewId   视图id
+     * @param listener 长按监听，传null则解除绑定
+     * @return 条目持有器
+     */
+    public ListItemHolder setOnChildLongClick(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            releaseLongClick(viewId);
+            return this;
+        }
+
+        View view = getView(viewId);
+        if (longClickableStates.indexOfKey(viewId) < 0) {
+            longClickableStates.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Will set image from bitmap.
      *
      * @param viewId viewId
@@ -223,4 +322,38 @@
         view.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
+
+    /**
+     * 解除所有通过持有器绑定的点击和长按
+     */
+    private void releaseChildListeners() {
+        // Each release deletes its own entry, so the first key is taken until none is left.
+        while (clickableStates.size() > 0) {
+            releaseClick(clickableStates.keyAt(0));
+        }
+        while (longClickableStates.size() > 0) {
+            releaseLongClick(longClickableStates.keyAt(0));
+        }
+    }
+
+    private void releaseClick(int viewId) {
+        if (clickableStates.indexOfKey(viewId) < 0) {
+            return;
+        }
+        View view = getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so the state comes last.
+        view.setOnClickListener(null);
+        view.setClickable(clickableStates.get(viewId));
+        clickableStates.delete(viewId);
+    }
+
+    private void releaseLongClick(int viewId) {
+        if (longClickableStates.indexOfKey(viewId) < 0) {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickableStates.get(viewId));
+        longClickableStates.delete(viewId);
+    }
 }
